The splash logo content always draws its image at one fixed size with one fixed corner value, and the only choice when creating it is the language. A screen that wants a larger or squarer logo cannot reuse it. Let callers choose the size and the corner, with a non-positive size or a negative corner refused on creation. Content created with only the language must look as it does now.

The class holds a single setting, isEnglish, and its constructor takes nothing else. In the Image call that flag only picks between "App logo" and "Uygulama logosu". The modifier passed alongside it is built from two literals, 36 and 7, written straight into the call. I read the first as the logo's size and the second as its corner value. Because both are fixed there, anyone who wants the same logo with the same descriptions at another size has to copy the whole content.

I want both numbers to become properties of the instance, set at construction just as isEnglish is. The one-argument constructor stays and delegates with 36 and 7, so existing callers keep compiling and the modifier receives the same arguments as today. I keep the two values independent and do not derive the corner from the size. Scaling 7 along with 36 would be tempting, but it is only right if the corner is an absolute length, and nothing in this call settles that. Passing both through leaves the decision with the caller, who can judge the look. I also keep them as int, the type of the present literals, so the two calls that receive them resolve exactly as they do now.

For example, new AppLogoContent(true) gives 36 and 7 with the description "App logo", both under the present lines and under the new ones. Today there is no way to ask for 72 and 14. With the new constructor, new AppLogoContent(false, 72, 14) passes 72 and 14 to the modifier and still describes the image as "Uygulama logosu". The language and the dimensions do not affect each other.

Arbitrary numbers bring edge cases that the literals never had. A size of 0 or below makes no sense for a logo, and left alone it would probably show up as an empty splash or as a failure deep inside composition. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, where the mistake is made. A corner of 0 is a reasonable request for square corners, so only negative corners are refused. I set no upper limit on either, since a sensible maximum depends on the screen. The defaults pass both checks, so the old constructor can never throw because of them.

Nothing else in the drawing sequence has to change, because only the two modifier arguments differ. A test should pin down that the one-argument constructor yields logoSize 36 and logoCorner 7, that chosen values are kept as given, that a corner of 0 is accepted, and that a size of 0 and a corner of -1 both throw. Whether a larger logo looks right beside its surroundings still has to be checked on a device by whichever screen first uses it.

@@ -11,11 +11,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppLogoContent extends Lambda<Object> implements g3.e_2 {
+    // Used when the caller chooses only the language.
+    private static final int DEFAULT_LOGO_SIZE = 36;
+    private static final int DEFAULT_LOGO_CORNER = 7;
+
     public final boolean isEnglish;
+    public final int logoSize;
+    public final int logoCorner;
 
     public AppLogoContent(boolean isEnglish) {
+        this(isEnglish, DEFAULT_LOGO_SIZE, DEFAULT_LOGO_CORNER);
+    }
+
+    // logoSize and logoCorner are in the same units as the defaults above. They are independent:
+    // a larger logo keeps the corner it is given. A corner of 0 is allowed, a size of 0 is not.
+    public AppLogoContent(boolean isEnglish, int logoSize, int logoCorner) {
         super(2);
+        if (logoSize <= 0) {
+            throw new IllegalArgumentException("logoSize must be positive, was " + logoSize);
+        }
+        if (logoCorner < 0) {
+            throw new IllegalArgumentException("logoCorner must not be negative, was " + logoCorner);
+        }
         this.isEnglish = isEnglish;
+        this.logoSize = logoSize;
+        this.logoCorner = logoCorner;
     }
 
     @Override // g3.e_2
@@ -65,7 +85,7 @@
         v.c2_2 skippableUpdater = new v.c2_2(composer);
         boxContent.D(skippableUpdater, composer, 0);
         composerImpl.f0(2058660585);
-        j.s0_2.Image(e1.d_2.painterResource(R.drawable.ic_splash_logo, composer, 0), this.isEnglish ? "App logo" : "Uygulama logosu", j3.a_2.p(androidx.compose.foundation.layout.c_2.k(baseModifier, 36), p.e_2.a(7)), null, null, 0.0f, null, composer, 8, 120);
+        j.s0_2.Image(e1.d_2.painterResource(R.drawable.ic_splash_logo, composer, 0), this.isEnglish ? "App logo" : "Uygulama logosu", j3.a_2.p(androidx.compose.foundation.layout.c_2.k(baseModifier, this.logoSize), p.e_2.a(this.logoCorner)), null, null, 0.0f, null, composer, 8, 120);
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
 }
